Exhibits can ask for their first presentation to start automatically, but the model only hands out the raw `Boolean` flag and the full presentation list. Every screen that opens an exhibit has to repeat the same steps itself: unbox the flag, check that the list isn't empty, take the first entry, and work out what is left for the normal listing. Unboxing an unset flag can fail.

The exhibit should answer these questions directly. It should say whether auto start is on (an unset value means off), which presentation starts, and which presentations remain to be listed.

The exhibit model exposes two things that belong together. `getAutoStartFirstPresentation()` returns the stored `Boolean` as it was mapped by `getBoolean(ATTR_AUTO_START_FIRST_PRESENTATION)`. `getPresentations()` returns the many-to-many list built from the join table. The meaning of the flag is "the first of these presentations starts on its own", but nothing in the class ties the two together. Callers rebuild that link themselves. An activity and the fragment each fetch the list and test the flag with `exhibit.getAutoStartFirstPresentation() && ...`.

That direct use of the wrapper is the weak spot. The field is a `Boolean`, not a `boolean`, and the mapper assigns whatever `getBoolean` yields. An exhibit whose column was never set probably comes back as null. The `&&` in the callers then unboxes null and throws. Even when the value is set, "which presentation starts" and "what remains" are decisions about this model's own data. They belong next to the data.

I want three small read-only accessors on the exhibit. The first is `isAutoStartEnabled()`, which returns a primitive and treats anything other than `Boolean.TRUE` as false. The second is `getAutoStartPresentation()`, which returns the first presentation when auto start is enabled and the list has entries, and null otherwise. The third is `getPresentationsWithoutAutoStart()`, which returns the presentations that are not auto-started, in relation order. All three build only on the existing getters, so lazy initialisation keeps working as it does now. `getAutoStartFirstPresentation()` and `getPresentations()` still trigger `initAttributes()` and `initRelation(REL_PRESENTATIONS)` on demand.

I considered changing `getAutoStartFirstPresentation()` itself to return a primitive or to coerce null to false. That would change a public signature and the value callers get today. Existing call sites should keep compiling and behaving the same. So the existing getter stays untouched, and its comment gains a pointer to the null-safe variant. I also considered sorting by `presentationOrdering`. The format of that string is not defined anywhere I can rely on, so I leave ordering alone. "First" keeps meaning the first entry of the relation list, exactly as callers interpret it today. I mention that in the comment on `getPresentations()` so the link is written down.

The remaining list is returned as an unmodifiable view. Callers that want to mutate it already copy into a `LinkedList`, as two of them do with the full list. Handing out a `subList` view that could be modified would let a caller silently edit the cached relation field. Wrapping in `Collections.unmodifiableList` prevents that cheaply and needs the `java.util.Collections` import. For an empty or missing relation, `Collections.emptyList()` keeps the method from returning null. The null check on the relation list is defensive. `getInstances` probably always returns a list, but the cost is one comparison.

Edge cases follow from the conditions. If auto start is enabled but the exhibit has no presentations, `getAutoStartPresentation()` returns null, and the remaining list is the empty list itself, not a failed `subList(1, 0)`. The remaining-list method checks emptiness before slicing, which avoids that. If auto start is disabled, the remaining list is the whole list, wrapped read-only. If it is enabled with a single presentation, the remaining list is `subList(1, 1)`, which is empty.

Here is a concrete case with the flag at `Boolean.TRUE` and presentations [A, B, C]. Today a caller gets `true` and [A, B, C] and has to pick A and slice [B, C] itself. With the new accessors, `isAutoStartEnabled()` is true, `getAutoStartPresentation()` is A, and `getPresentationsWithoutAutoStart()` is [B, C]. Now take an exhibit whose flag was mapped as null, with presentations [A]. The existing `exhibit.getAutoStartFirstPresentation() && ...` pattern throws on unboxing. `isAutoStartEnabled()` returns false, `getAutoStartPresentation()` returns null, and the remaining list is [A].

Nothing else in the class has to move. The mapper still fills the same fields from the same columns. The relation names and `registerRelations` call are unchanged, and `getAll` is untouched. The new methods are additive. Every existing call to `getPresentations()` and `getAutoStartFirstPresentation()` returns exactly what it returns now. Migrating the activities and fragment to the new accessors is a separate step outside this class.

A test should cover the four combinations: flag true, false, and null, crossed with an empty and a non-empty list. It should assert the selected presentation and the remaining list for each. It should also check that the single-presentation case yields an empty remainder. Finally, it should check that the returned remainder rejects `add` with `UnsupportedOperationException` while the original relation list keeps its size.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 @DataMapper(SACOExhibit.SACOExhibitMapper.class)
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * The attribute "autoStartFirstPresentation".
+	 * The attribute "autoStartFirstPresentation", returned as stored. Use isAutoStartEnabled()
+	 * where an unset value should count as false.
 	 */
 	public Boolean getAutoStartFirstPresentation()
 	{
@@ -60,12 +62,49 @@
 	}
 
 	/**
-	 * The relation "presentations".
+	 * The relation "presentations", in relation order. When auto start is enabled, the first
+	 * entry is the presentation that starts automatically.
 	 */
 	public List<SACOStandardPresentation> getPresentations()
 	{
 		this.initRelation(REL_PRESENTATIONS);
 		return this.presentations;
+	}
+
+	/**
+	 * Whether the first presentation should start automatically. An unset value counts as false.
+	 */
+	public boolean isAutoStartEnabled()
+	{
+		return Boolean.TRUE.equals(this.getAutoStartFirstPresentation());
+	}
+
+	/**
+	 * The presentation that starts automatically when the exhibit is opened, or null if auto
+	 * start is disabled or the exhibit has no presentations.
+	 */
+	public SACOStandardPresentation getAutoStartPresentation()
+	{
+		if (!this.isAutoStartEnabled())
+			return null;
+		List<SACOStandardPresentation> list = this.getPresentations();
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * The presentations that are not started automatically, in relation order. The returned
+	 * list is read-only and never null.
+	 */
+	public List<SACOStandardPresentation> getPresentationsWithoutAutoStart()
+	{
+		List<SACOStandardPresentation> list = this.getPresentations();
+		if (list == null || list.isEmpty())
+			return Collections.emptyList();
+		if (!this.isAutoStartEnabled())
+			return Collections.unmodifiableList(list);
+		return Collections.unmodifiableList(list.subList(1, list.size()));
 	}
 
 	/**
